Playlists cannot be renamed through the playlist store. It can create a playlist, list playlists, check whether a name exists and rewrite a playlist's image and video count, but nothing changes the name. The comment on the image-and-count update even says the name changes "only by a rename", yet no such operation exists here. Anyone who wants to rename has to write SQL against the playlist table directly. A rename should keep the playlist's id, videos, image and count. It should refuse a blank name or a name another playlist already uses, and tell the caller whether it succeeded.

The store keeps playlists as rows in mPlaylistTable, with the columns playlistId, Name, Image and countVideo. addPlaylist inserts a row with an empty image and a count of 0. addVideo inserts into joinTable, counts that playlist's rows again and writes the count and the new thumbnail through updatePlaylist. updatePlaylist puts only Image and countVideo into its ContentValues and matches the row by playlistId, so it can never change a name. Its doc comment says the name changes "only by a rename", but the store offers no rename. Every name in the table is therefore the one it was created with, unless some caller edits the table by hand.

The caller that deals with names probably does edit it by hand. The listener that handles a playlist name holds a PlaylistFragment, calls containsPlaylist on it, and then gets the database itself from PlaylistDatabase. The rules about names belong in one place, and that place is this class, because it already owns the containsPlaylist check and the shape of the row.

I plan to add a public renamePlaylist(MyPlayListObject playlist, String name). The name has to be public because callers must reach it. On success it returns a new MyPlayListObject with the same id, the new name, and the image and count of the object passed in. On refusal it returns null. I return the renamed object rather than a boolean because the screens that list playlists hold MyPlayListObject instances, and a ready replacement is easier for them than rebuilding one. That mirrors addPlaylist, which also hands back the object it created. The method writes only the Name column, so the stored Image and countVideo stay exactly as they are in the database. The returned object copies those two values from the argument, so a stale argument yields a stale copy, and the Javadoc says so.

The duplicate check is the subtle part. containsPlaylist(name) counts every row whose Name equals the argument, including the playlist being renamed. Using it directly would refuse renaming "Jazz" to "Jazz", and that request should succeed as a harmless no-op. So I add a private helper, nameTakenByOther(name, exceptId). It runs queryNumEntries with the clause "Name = ? AND playlistId != ?". Like the existing queries, it binds the id as a string. The existing "playlistId = ?" clauses already rely on SQLite comparing that bound text with the id column, so the new clause behaves the same way. I leave containsPlaylist itself untouched, because the playlist dialog and the add-to-playlist flow use it and must keep its exact meaning. The comparison stays case-sensitive under the default collation, as the comment on containsPlaylist notes. "jazz" and "Jazz" can therefore coexist, which is how addPlaylist already behaves.

A blank name is refused when name.trim() is empty. I do not store the trimmed value, though. addPlaylist stores names exactly as given, and trimming only on rename would let " Jazz" and "Jazz" behave differently depending on which path produced them. Keeping the raw value keeps the two paths consistent.

The return value of update tells me whether a row matched. If the playlist was deleted elsewhere, no row has its id and update returns 0. I report that as null rather than pretending the rename worked. updatePlaylist silently ignores the same case, as its comment says. For a rename, though, the caller is about to show the new name, so it should know when nothing happened.

Here are two examples. Suppose the table holds id 1 "Jazz" and id 2 "Rock". Renaming playlist 1 to "Rock" today needs hand-written SQL. With the new method, nameTakenByOther("Rock", 1) counts the row with id 2, the result is greater than 0, nothing is written and the method returns null. Renaming playlist 1 to "Blues" counts 0 rows, and the update changes one row. The method returns an object with id 1, name "Blues", and the passed image and count. A later getPlaylists lists id 1 as "Blues", still first because ordering is by playlistId. Renaming playlist 1 to "Jazz" excludes its own row, finds no other match, writes the same name and returns the object. Renaming to "   " is refused before any query runs.

The surrounding comments have to stay true. The header comment describes which methods touch which table. I add a sentence saying the Name column changes only through the rename, and only after the check against other playlists. The updatePlaylist Javadoc now points to renamePlaylist by name instead of to an operation that did not exist.

Other callers keep working. getPlaylists, containsPlaylist, addPlaylist, addVideo and updatePlaylist keep their signatures and behaviour. The activity that resets a playlist by calling updatePlaylist with an empty image and a count of 0 still touches only those two columns. Moving the name listener over to the new method is worth doing later, but it belongs to that file, and until then its direct SQL still works.

A test, next to the existing library test that creates "Jazz", should cover these cases: renaming to a fresh name shows up in getPlaylists with the same id; renaming to another playlist's name returns null and leaves both rows unchanged; renaming to the current name succeeds; a blank name returns null; renaming a playlist whose id has no row returns null. It should also check that image and countVideo survive a rename after addVideo has set them.

@@ -2,7 +2,8 @@
  * Reads and writes playlist rows in mPlaylistTable and video rows in joinTable, and gets the
  * shared database through PlaylistDatabase on every call. addVideo inserts into joinTable, counts
  * that playlist's rows again and writes the count and the thumbnail back through updatePlaylist.
- * This keeps countVideo derived from joinTable rather than incremented.
+ * This keeps countVideo derived from joinTable rather than incremented. The Name column changes
+ * only through renamePlaylist, which first checks that no other playlist has the new name.
  */
 package unnamed;
 
@@ -54,6 +55,14 @@
         return DatabaseUtils.queryNumEntries(db(), "mPlaylistTable", "Name = ?", new String[]{name}) > 0;
     }
 
+    /** Whether a playlist other than the one with id exceptId is named name. */
+    private boolean nameTakenByOther(String name, int exceptId) {
+        // Same case-sensitive "=" as containsPlaylist, but the playlist itself does not count, so
+        // renaming a playlist to its own name is allowed.
+        return DatabaseUtils.queryNumEntries(db(), "mPlaylistTable", "Name = ? AND playlistId != ?",
+                new String[]{name, String.valueOf(exceptId)}) > 0;
+    }
+
     /** Makes an empty playlist and returns it. */
     public MyPlayListObject addPlaylist(String name) {
         ContentValues values = new ContentValues();
@@ -78,7 +87,7 @@
         updatePlaylist(new MyPlayListObject(playlist.getPlaylistId(), playlist.getName(), video.getThumbUrl(), count));
     }
 
-    /** Rewrites a playlist's image and video count; its name changes only by a rename. */
+    /** Rewrites a playlist's image and video count; its name changes only by renamePlaylist. */
     public void updatePlaylist(MyPlayListObject playlist) {
         ContentValues values = new ContentValues();
         values.put("Image", playlist.getImage());
@@ -86,4 +95,23 @@
         // Matched by playlistId; if no row has that id, nothing changes.
         db().update("mPlaylistTable", values, "playlistId = ?", new String[]{String.valueOf(playlist.getPlaylistId())});
     }
+
+    /**
+     * Renames a playlist and returns it with the new name, keeping its id and the image and count
+     * of the given object; only the Name column is written. Returns null, and changes nothing, if
+     * the name is blank, another playlist already has it, or no row has the playlist's id.
+     */
+    public MyPlayListObject renamePlaylist(MyPlayListObject playlist, String name) {
+        if (name.trim().isEmpty() || nameTakenByOther(name, playlist.getPlaylistId())) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        // Stored as given, like addPlaylist does, so both paths treat spaces the same way.
+        values.put("Name", name);
+        int rows = db().update("mPlaylistTable", values, "playlistId = ?", new String[]{String.valueOf(playlist.getPlaylistId())});
+        if (rows == 0) {
+            return null;
+        }
+        return new MyPlayListObject(playlist.getPlaylistId(), name, playlist.getImage(), playlist.getCountVideo());
+    }
 }
